When the favorites prompt's animation cannot be loaded, the screen hides the problem. A failed load looks exactly like one still in progress, so a blank area of 346 by 205 dp stays above the title for as long as the prompt is shown. The exception goes unnoticed, which makes a broken animation resource hard to diagnose.

After a failed load, the prompt should show its text and button without the blank area, and the cause should appear in the log once per failure, not on every recomposition. Loading and successful playback should look as they do today.

The prompt gets its animation from rememberLottieComposition with a RawRes spec, and the present code reads only the delegated value, composition. That value is null until the resource is parsed, and the comment above it describes just this case. It is also null when parsing has failed, because a failed load never yields a composition. The code therefore cannot distinguish "not yet" from "never".

The consequence is visible in the LottieAnimation call. It is made unconditionally with a fixed size of 346 by 205 dp, and with a null composition it draws nothing inside that box. During loading this is deliberate, since it reserves the space so that nothing moves when the animation arrives. After a failure nothing will ever arrive, and the reserved space is simply a hole above the title.

The second half of the problem is that the exception is lost. rememberLottieComposition does not throw into the composition. It catches the failure and exposes it as the error property of the LottieCompositionResult it returns. The by delegate discards that result object, so nobody looks at the error. Someone who sees an empty area has no message that points at favorite_empty_lottie.

The library already offers what is needed, so I keep the result in compositionResult and derive composition from it with the same delegate. LottieAnimation keeps receiving the same value, while isFailure and error become available. Both are backed by Compose state, so the prompt recomposes when the load fails, and I need no flag of my own. I considered testing composition for null instead, but that would also drop the box during a normal load and bring back the jump that the existing comment sets out to avoid.

For the display I wrap the animation in a check on isFailure and leave the box out when it is true. A static placeholder image would be another option, but it would need a new drawable and a design decision. The title, description and button carry the meaning of the prompt without any picture. I also leave out the onRetry parameter: the animation is a bundled raw resource, so a file that fails to parse once will most likely fail in the same way again.

For the log I add a small private composable, ReportAnimationFailure, which takes the nullable error and calls Log.w inside a LaunchedEffect keyed on it. Logging directly in the composable body would repeat the message on every recomposition, for instance whenever the caller passes a new title. With the error as key, the effect runs once with null, where it does nothing, and once more when the exception appears. A warning is the right level, because the prompt remains usable. The exception is passed as the throwable argument, so the stack trace is kept.

Take a valid favorite_empty_lottie first. Before parsing finishes, composition is null and isFailure is false, so the box of 346 by 205 dp is present and empty, both today and with the new condition. Once parsing succeeds, composition is non-null, isFailure is still false, and the animation loops in the same box with the same 14 dp of horizontal padding. Nothing is logged, because error stays null throughout.

Now take a favorite_empty_lottie whose JSON is cut off halfway. Today composition starts as null and stays null, the 205 dp of height remain blank, and the log says nothing about it from this code. With the change, error becomes the parse exception and isFailure becomes true. The box disappears, the title moves up by those 205 dp, and one warning names the resource and carries the exception. That single upward shift happens only on failure, and I accept it because the alternative is a permanent gap.

There is one limit to "once". The effect belongs to one appearance of the prompt, so leaving the screen and coming back, or recreating the activity, starts a new load and logs again if that load fails as well. I think that is correct, since each of those is a separate failure. The parameters of the prompt do not change, so callers need no adjustment. The file's header comment should mention the failure behaviour, and the comment on the null composition has to cover both meanings of null.

A Compose UI test should pin down the failure case: with an unreadable animation, the title, description and button are displayed, the animation box is absent, and the button still invokes onButtonClick. A second check should recompose the prompt with a different title after the failure and expect a single warning. A third should confirm that the box is present while loading is pending. Because the resource id is fixed inside the composable, the failing case probably needs a test resource that overrides favorite_empty_lottie.

@@ -2,11 +2,13 @@
  * Builds an empty-state or login prompt: a looping Lottie animation loaded from a raw resource, a
  * centered title and description, and one primary button wired to onButtonClick. All text comes
  * from the caller, so the same layout can carry different messages. The only state is the
- * remembered animation composition. The caller's modifier comes first in the chain, ahead of the
- * background and padding added here.
+ * remembered result of loading the animation. If that load fails, the failure is logged and the
+ * animation's box is left out, so the prompt stays usable without a blank area above the title.
+ * The caller's modifier comes first in the chain, ahead of the background and padding added here.
  */
 package favorites.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +42,14 @@
     buttonText: String,
     onButtonClick: () -> Unit = {}
 ) {
-    // The composition loads asynchronously and stays null until it is parsed. Until then,
-    // LottieAnimation draws nothing in its fixed-size box, so the layout does not jump when the
-    // animation arrives.
-    val composition by rememberLottieComposition(
+    // The composition loads asynchronously. It is null until it is parsed, but also after a failed
+    // load, so the result is kept as well: only the result tells the two cases apart.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.favorite_empty_lottie)
     )
+    val composition by compositionResult
+
+    ReportAnimationFailure(compositionResult.error)
 
     Column(
         modifier = modifier
@@ -54,15 +59,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The padding sits inside the fixed 346 by 205 dp box, so the animation draws in 346 − 28
-        // = 318 dp of width.
-        LottieAnimation(
-            composition = composition,
-            iterations = LottieConstants.IterateForever,
-            modifier = Modifier
-                .size(width = 346.dp, height = 205.dp)
-                .padding(horizontal = 14.dp)
-        )
+        // While loading, LottieAnimation draws nothing in its fixed-size box, so the layout does
+        // not jump when the animation arrives. After a failure nothing will arrive, so the box is
+        // left out instead of staying blank.
+        if (!compositionResult.isFailure) {
+            // The padding sits inside the fixed 346 by 205 dp box, so the animation draws in
+            // 346 − 28 = 318 dp of width.
+            LottieAnimation(
+                composition = composition,
+                iterations = LottieConstants.IterateForever,
+                modifier = Modifier
+                    .size(width = 346.dp, height = 205.dp)
+                    .padding(horizontal = 14.dp)
+            )
+        }
 
         Text(
             text = title,
@@ -98,3 +108,21 @@
         )
     }
 }
+
+private const val TAG = "FavoriteEmptyAndLogin"
+
+/**
+ * Logs [error] when the animation has failed to load, and does nothing while it is null.
+ *
+ * rememberLottieComposition catches the exception and only exposes it through its result, so it has
+ * to be reported here. The effect is keyed on [error], so recomposing the prompt does not log the
+ * same failure again.
+ */
+@Composable
+private fun ReportAnimationFailure(error: Throwable?) {
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(TAG, "Could not load favorite_empty_lottie, showing no animation", error)
+        }
+    }
+}
